When a user applies a theme package and later uninstalls it, the locker still has that package stored as its theme, and the theme config file still names it. The fallback package saved next to it is never used for anything. Callers have no way to learn which theme should actually be shown. They also cannot put the locker back on a theme that still exists. The helper should report the theme that really applies, using the fallback or this app's own theme when the chosen package is gone. Callers should also be able to restore that theme.

ThemeHelper writes two package names into the default shared preferences. saveThemeInfo stores "pref_key_theme_package" and "pref_key_theme_fallback_package" and sets the applied flag. applyTheme builds a ThemeInfo whose fallback is the activity's own package, saves it, and writes "them_pkg_name" into screenlock/default_them.cfg. Apart from the applied flag, the class never reads these values back. It has isThemeApplied and setThemeApplied, but nothing for the package names.

So the stored state can go stale. A theme is its own package. If the user removes it, the preference still names it, default_them.cfg still names it, and the fallback package recorded for exactly this case just sits there. A caller that wants to know what the locker should show has to read the preference keys itself and check installation on its own.

I want one method that answers "which theme package is in effect". getThemePackage(Context) checks three things in order. First, the stored theme package if it is still installed. Then the stored fallback package if that is installed. Otherwise this app's own package, which is always a valid theme because the app ships one. For the installation check I ask the PackageManager for the package info and treat NameNotFoundException as "not installed". That needs an import of android.content.pm.PackageManager. The helper treats context.getPackageName() as installed without asking, because the app is obviously present and the lookup would add nothing. That also keeps the common case, where the stored package is our own, free of a PackageManager call.

Reading the value is only half of it. The locker config file also has to stop pointing at a removed package. For that I add restoreInstalledTheme(Activity). It compares the stored theme package with what getThemePackage returns. If they differ, it hands the resolved package to applyTheme and returns true. It uses applyTheme instead of writing the preferences itself, so the preferences and default_them.cfg change together in the same format as an ordinary apply. applyTheme ignores its localPath argument, so passing null is safe there. It returns false when nothing is stored or the stored package is still the effective one, so a caller can run it cheaply, for example on resume, and only react when something changed.

I considered refusing uninstalled packages inside applyTheme. I am not doing it. The grid click path calls applyTheme with a local path, probably right around an install. Changing what applyTheme accepts could break that flow, and it still would not help themes that are removed after they were applied. loadTheme is also not the place: it is about the remote config and always builds a ThemeInfo for this package, which is installed by definition. The existing methods keep their behaviour. Only the class comment and the saveThemeInfo comment grow to say how the stored values are read back.

An example. The preferences hold theme package "com.example.snow" and fallback "com.theme.cc.maozi", and the snow package has been uninstalled. Today nothing notices. The preference and default_them.cfg keep naming "com.example.snow". With the new code, getThemePackage skips the snow package because the lookup throws NameNotFoundException, finds the fallback, and returns "com.theme.cc.maozi". restoreInstalledTheme sees the mismatch, applies that package (the cfg file now names it), and returns true. A second call finds the stored package equal to the effective one and returns false.

A second example: fresh preferences with nothing stored. getThemePackage returns context.getPackageName(), and restoreInstalledTheme returns false without writing anything. That matters because MainButtonClickListener can set the applied flag through setThemeApplied without any package being stored, and restoring must not invent an apply in that state.

There are some edge cases. If the fallback is also gone, the app's own package wins. A stored fallback is, in practice, always this app's package, since applyTheme and loadTheme both set it that way, so that branch mostly matters for data written by other means. restoreInstalledTheme goes through applyTheme, which resets the fallback to the activity's package. That matches what every apply does today. The applied flag stays true, because applyTheme saves through saveThemeInfo.

For tests, the Robolectric tests that already exercise isThemeApplied can cover this too. With nothing stored, getThemePackage should equal the application's package name. With a stored theme package that the shadow package manager does not know, it should return the stored fallback. restoreInstalledTheme should return true once and rewrite "pref_key_theme_package", then return false on the next call. A case with the stored package equal to the app's own package should confirm that it is reported as installed and that restore does nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -14,7 +15,8 @@
 
 /**
  * Keeps which theme the locker shows, in the default shared preferences, and loads the theme
- * config from the config server.
+ * config from the config server. A stored theme package that has been uninstalled gives way to
+ * its fallback package.
  */
 public class ThemeHelper {
 	/**
@@ -39,12 +41,42 @@
 	}
 
 	/**
-	 * Stores the locker's theme. The theme counts as applied from then on.
+	 * Stores the locker's theme. The theme counts as applied from then on. getThemePackage reads
+	 * it back.
 	 */
 	public static void saveThemeInfo(Context context, ThemeInfo info) {
 		prefs(context).edit().putString("pref_key_theme_package", info.getPackageName())
 				.putString("pref_key_theme_fallback_package", info.getFallbackPackage())
 				.putBoolean("pref_key_theme_applied", true).commit();
+	}
+
+	/**
+	 * The package of the theme the locker should show: the stored theme package while it is
+	 * installed, else the stored fallback package while that is installed, else this package.
+	 */
+	public static String getThemePackage(Context context) {
+		SharedPreferences prefs = prefs(context);
+		String packageName = prefs.getString("pref_key_theme_package", null);
+		if (packageName != null && isPackageInstalled(context, packageName)) {
+			return packageName;
+		}
+		String fallbackPackage = prefs.getString("pref_key_theme_fallback_package", null);
+		if (fallbackPackage != null && isPackageInstalled(context, fallbackPackage)) {
+			return fallbackPackage;
+		}
+		return context.getPackageName();
+	}
+
+	private static boolean isPackageInstalled(Context context, String packageName) {
+		if (packageName.equals(context.getPackageName())) {
+			return true;
+		}
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -88,4 +120,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Applies the package getThemePackage settles on when the stored theme package is no longer
+	 * installed. Returns whether the locker's theme had to change.
+	 */
+	public static boolean restoreInstalledTheme(Activity activity) {
+		String storedPackage = prefs(activity).getString("pref_key_theme_package", null);
+		String packageName = getThemePackage(activity);
+		if (storedPackage == null || storedPackage.equals(packageName)) {
+			return false;
+		}
+		applyTheme(activity, packageName, null);
+		return true;
+	}
 }
